When the FailureObserver found in a task's context fails while the runner reports an exception to it, that failure replaces the original exception. The outer exception handler is then skipped, and whatever propagates is the observer's error, not the task's. The task's own exception should always reach the outer handler, or be rethrown. Any failure in reporting should stay attached to it, not hide it.

Today `handleException` runs everything inside one try block. It first looks up a `FailureObserver` in the failing task's context and calls `ExceptionHandling.report` with an `ExceptionCallback` bound to that observer. After that it reads the outer `FailureHandler` from the constructor's `this.context` and either delegates to it or rethrows the exception. Because the report call comes first and nothing guards it, any throwable that escapes it jumps straight to the catch at the bottom. That catch rethrows whatever it caught. So a misbehaving observer cuts the handling short: the outer handler never runs, and the task's real failure is lost behind the observer's error.

Here is an example. Take an observer whose reaction throws `IllegalStateException("boom")`, and a constructor context that holds an outer handler H, while the task fails with an `IOException`. Under the present lines H is never called and the caller sees the `IllegalStateException`. After the change H receives the `IOException`, and that exception carries the `IllegalStateException` as a suppressed exception. Now take the same observer with no outer handler. Today the `IllegalStateException` comes out. After the change the `IOException` is rethrown through the existing `throw exception` path, with the observer failure attached as suppressed.

I want the report step contained, not the whole method. Wrapping the delegation to H as well would be wrong. If the outer handler itself throws, that is its own decision about the exception, and it should propagate as it does now. So I move the report call into a small private method that catches what escapes `ExceptionHandling.report` and adds it to the original with `addSuppressed`. Keeping this in a separate method leaves `handleException` short and keeps its existing order. The observer is still consulted first, then the outer handler, then the rethrow.

There are two edge cases to settle. First, the report path might rethrow the very exception it was given, perhaps because the observer passes it along. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the caught throwable is the original. Dropping it is harmless, because the original continues down the normal path anyway. Second, a `VirtualMachineError` such as an out-of-memory error should not be swallowed into a suppressed slot. I rethrow it at once, and the outer catch passes it on unchanged as before. A null observer still skips reporting entirely, as the existing check shows.

A test should pin down three things. An observer that throws must not stop an outer handler from receiving the original exception, with the observer's throwable in `getSuppressed()`. With no outer handler, the original exception is what propagates. An observer that rethrows the same exception leaves it with no self-suppression and no `IllegalArgumentException`.

@@ -86,7 +86,8 @@
             FailureObserver observer =
                     (FailureObserver) context.get(FailureObserver.KEY);
             if (observer != null) {
-                ExceptionHandling.report(exception, new ExceptionCallback(4, observer, this));
+                // A failure while reporting must not keep the exception from the outer handler.
+                reportToObserver(observer, exception);
             }
             // Reads the handler from the constructor's context, not the scope's, so this runner
             // does not find itself under its own key.
@@ -115,6 +116,23 @@
         return ContextElements.minusKey(this, key);
     }
 
+    // Reports the exception to the observer. Anything the report throws is attached to the
+    // original exception as suppressed, so the original still reaches the outer handler or is
+    // rethrown. Virtual machine errors are passed on at once.
+    private void reportToObserver(FailureObserver observer, Throwable exception) {
+        try {
+            ExceptionHandling.report(exception, new ExceptionCallback(4, observer, this));
+        } catch (Throwable reportFailure) {
+            if (reportFailure instanceof VirtualMachineError) {
+                throw (VirtualMachineError) reportFailure;
+            }
+            // The report may rethrow the exception itself; it cannot suppress itself.
+            if (reportFailure != exception) {
+                exception.addSuppressed(reportFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as it
